When an order carries several contact numbers separated by commas, the order detail screens only ever dial the first one, so staff cannot reach the others from the app. Let the user choose which number to call when there is more than one. A single number should still dial straight away. Blank entries and surrounding spaces should be ignored, with the existing "未找到联系电话" message when nothing usable remains.

callPhone already accepts a comma-separated string, but it splits the value and passes only arrPhone[0] to ListViewUtils.dial. Everything after the first comma is lost without any sign to the user. One of the order screens passes order.getPhoneList(), so a value with several numbers is probably routine. If the first number goes unanswered, the screen offers no way to try the next.

The natural place for the choice is callPhone itself. The signature can stay as it is, and the screens that pass a deliver phone, a link mobile or a phone list all gain the behaviour without being touched. Returning the numbers to each subclass would make each of them build its own picker. A plain platform AlertDialog with an item list is enough, since the rows are just strings and tapping one should dial it. I build it on the activity itself, because a dialog needs an activity window.

Once every entry matters, the raw split is no longer good enough. For ",020-222" it yields an empty string followed by "020-222", and the present code dials the empty string. A picker built on that array would show an empty row. So I collect trimmed, non-blank entries first and decide on their count: none shows the toast, one dials at once, more opens the picker. With that, ",020-222" dials "020-222" directly. The value "010-111,020-222" dials "010-111" today and will offer both numbers, in their original order. The value "," still ends in the toast, and a string holding only a space, which today goes to the dialler as it is, joins it there. This also lets the two identical toast branches become one.

The tracking call at the end of callPhone has to keep running on every path. Showing a dialog does not block, so the call fires when the picker opens, before any number is chosen and even if the user cancels. That still agrees with the comment above it, which says it runs whether or not a number was dialled. I leave it there and do not track again when a row is tapped, otherwise one press of the call button would count twice. The method comment, which promises that "a,b" dials "a", becomes false and needs rewriting. Identical numbers in one list would appear as two rows; that is harmless, so I do not filter them.

A test should pin down that one number reaches the dialler with no dialog, that two numbers open a dialog and dial nothing until a row is tapped, and that tapping the second row dials the second number. It should also cover "010-111, 020-222", where the second row must have no leading space, plus a leading comma, and null, empty and comma-only input, which all show the toast.

@@ -9,6 +9,8 @@
 package com.solririo.merchant.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -27,7 +29,9 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,22 +57,40 @@
     }
 
     /**
-     * Only the first number of a comma-separated list is dialled, so "a,b" dials "a". A string of
-     * only commas such as "," splits into zero elements and shows the toast instead.
+     * Takes one number or a comma-separated list and skips blank entries. A single number is
+     * dialled at once, several are offered in a dialog, and none shows the toast instead.
      */
     protected void callPhone(String phones) {
+        List<String> numbers = new ArrayList<String>();
         if (!TextUtils.isEmpty(phones)) {
-            String[] arrPhone = phones.split(",");
-            if (arrPhone.length > 0) {
-                ListViewUtils.dial(self, arrPhone[0]);
-            } else {
-                Toast.makeText(self, "未找到联系电话", Toast.LENGTH_SHORT).show();
+            for (String phone : phones.split(",")) {
+                String number = phone.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
             }
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(self, "未找到联系电话", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            ListViewUtils.dial(self, numbers.get(0));
         } else {
-            Toast.makeText(self, "未找到联系电话", Toast.LENGTH_SHORT).show();
+            showPhoneChooser(numbers.toArray(new String[numbers.size()]));
         }
         // Runs on every path, whether or not a number was dialled.
         StatisticsUtils.trackPage(this, "");
+    }
+
+    private void showPhoneChooser(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ListViewUtils.dial(self, numbers[which]);
+                    }
+                })
+                .show();
     }
 
     protected void setRefundTime(Date time) {
